When the server accepts a revoke with result code "000000", the screen hears about it only if the reply's data is a real JSON boolean. With null or missing data, a number, a string or an object, no result and no error is delivered, although the authorization has been revoked, so the user may well try again.

An accepted revoke should always deliver a result. It counts as revoked unless the data explicitly says no: false or zero, bare or as text. Replies with true or false, and replies with any other code, must behave as they do now.

The revoke callback parses the reply into a BaseResponse and compares its result code with "000000". On a match it evaluates (boolean) repealJson.getData() and posts that to repealAuthorizeLiveData. The cast is the weak point: it holds only when the parsed data is a Boolean. The code has already said that the server accepted the request, yet the outcome still hangs on the Java type of a secondary field.

Take {"resultCode":"000000","data":null}. The code matches, the cast unboxes null, and a NullPointerException leaves onSuccess before postValue is reached. With "data":1 or "data":"true" the parsed value is most likely an Integer or a String, and the same cast throws a ClassCastException. In each case neither repealAuthorizeLiveData nor the error LiveData receives anything from this callback. What happens to the exception afterwards depends on the HTTP client, which I still have to check, but no handling there could recover the lost result.

This matters more for a revoke than for a plain read, because the server's state has already changed. AuthorizeDetailActivity observes this LiveData as a Boolean, and the existing comment says that true makes it show a success toast and close. If nothing arrives, the user stays on a record that looks unrevoked, and the obvious next step is to press revoke again, which the server will probably refuse.

The simplest repair would be to catch the exception and post a BusinessException. I reject that because it reports a failure for a request the server has just accepted. Boolean.TRUE.equals(data) avoids the exception too, but it turns null, 1 and "true" into false, which is just as wrong and harder to notice. Posting true for every "000000" goes too far the other way: a reply with data false is delivered as false today, and that distinction has to survive.

So the result code decides, and the data can only veto. I put that rule in a small private method, isRepealed, which takes an Object and returns a boolean. A Boolean is returned as it is. A Number means no only when it is zero, which suits a flag or a count of affected records. A String is trimmed and means no only when it is "false" in any case, or "0". Everything else, including null and an object holding the record, counts as revoked because the code has already said so.

With the new lines the null example passes the same code check, isRepealed(null) falls through to its last return, and true is posted, so the activity gets the signal it already understands. For "data":"false" the old cast throws, while the new method returns false and the observer receives it. An empty string behaves like missing data and gives true. The replies that work today are unaffected: true is still posted as true and false as false. A code other than "000000" still goes to the else branch and sends the server's message to the error LiveData, without its data being read at all.

The method accepts Object, so it does not matter how BaseResponse declares its data, and the LiveData keeps its Boolean type, so the activity needs no change. Three comments need attention. The class header says that "000000" is success without mentioning the veto, and the comment in the callback describes the cast, which will no longer be there. The getter for the revoke LiveData has no description, and since the meaning of true and false is now a deliberate rule, that is where an observer should find it.

A test should feed replies with code "000000" and check the single posted value: true for true, null, a missing field, 1, "true" and an object; false for false, 0, "false", " FALSE " and "0". One more case with a different code and data true should confirm that only the error LiveData is notified. The null and "false" cases matter most, since they pin down both halves of the rule: silence means accepted, and an explicit no is respected whatever form it takes.

@@ -4,7 +4,8 @@
  * DialogUtils and store the caller's context. getAuthorizationData and repealAuthorizationPut show
  * a progress dialog with those, so one of the getters must run first. Both requests dismiss the
  * progress dialog in onFinish. The detail request sends whatever id parameters the caller built,
- * and the revoke request sends transferId with PUT and treats result code "000000" as success.
+ * and the revoke request sends transferId with PUT and treats result code "000000" as success
+ * unless the data in the reply explicitly says no.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.detail;
 
@@ -67,6 +68,11 @@
         return authorizeDetailLiveData;
     }
 
+    /**
+     * Delivers one value for every revoke the server answers with code "000000": true when the
+     * authorization is revoked, false when the data in the reply explicitly says it is not. Any
+     * other code is reported through the error LiveData instead.
+     */
     public MutableLiveData<Boolean> getRepealAuthorizeLiveData(Context context) {
         this.context = context;
         if (dialogUtils == null) {
@@ -129,6 +135,25 @@
                 });
     }
 
+
+    /**
+     * Reads the data of a revoke reply whose code is already "000000". The code decides, so only
+     * an explicit no in the data (false or zero, bare or as text) means not revoked. Missing data
+     * or any other value counts as revoked.
+     */
+    private static boolean isRepealed(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
 
     void repealAuthorizationPut(String transfrId) {
         token = SharedPreferencesUtils.getString("user_token", null);
@@ -147,11 +172,11 @@
                         BaseResponse repealJson = JSONObject.parseObject(repeal, BaseResponse.class);
 
                         // Success means resultCode is exactly "000000". Any other code sends the
-                        // server message to the error LiveData. The data is cast to boolean, so
+                        // server message to the error LiveData. isRepealed reads the data, so
                         // for example data true makes the activity show its success toast and
-                        // close.
+                        // close, and so does a reply that carries no data.
                         if ("000000".equals(repealJson.getResultCode())) {
-                            repealAuthorizeLiveData.postValue((boolean) repealJson.getData());
+                            repealAuthorizeLiveData.postValue(isRepealed(repealJson.getData()));
 
                         } else {
                             getErrorInfo().postValue(new BusinessException(repealJson.getMessage()));
